Once an effect has been picked in the makeup list there is no way to take it off again. Tapping the chosen effect a second time simply picks it again, so a user can swap one look for another but never return to none from the list. Let a screen opt in to having a second tap on the chosen effect clear it, and tell that screen which category and effect were cleared so it can remove the makeup. Screens that do not opt in must behave exactly as they do today.

Picking an effect leaves exactly one choice standing. The comment at the head of the effect tap handler spells it out: with mSelectedPosition 1 and effect 2 tapped, effect 2 of category 1 becomes true and every other effect in every category becomes false. Nothing in that rule depends on whether effect 2 was already true, so a repeated tap lands in the same state and is forwarded as one more pick. The list can move a choice but never drop it.

The second tap on the chosen effect is the natural place for this, because it carries no useful meaning at present. A separate "none" entry would have to come from the data, and a public reset method would leave every screen to invent its own button. Neither fits as well as the gesture the user already has under the finger.

It has to be opt-in. The fragment that builds this adapter sets an OnItemClickListener and nothing else, and it may count on receiving every effect tap through onItemLongLongClick. If a second tap cleared the flag without that screen knowing, the badge would vanish while the makeup probably stayed on the face. So I tie the behaviour to a separate listener: with none set, the new branch is never entered and the pick path runs as before. A boolean switch plus a callback would allow the bad combination of clearing switched on and nobody told.

I also leave OnItemClickListener as it is. Another abstract method there would break the anonymous implementation in that fragment, and reusing onItemLongLongClick for clears would make a clear indistinguishable from a pick, since it only passes an effect index. OnEffectClearListener passes the category index as well, so the receiver does not have to remember which category was open.

The delicate part is knowing that the tapped effect was already chosen. The obvious check is isSelect on the tapped effect inside the callback, but the nested adapter wraps the same effect objects and may well set the flag itself before it calls back. I would have to check that class to be sure, and if it does, every first tap would look like a second one. Instead I take the chosen index while the row is being bound and let the callback compare against that. A pick ends by rebinding, so the captured value is refreshed after each change.

Take a category with flags [false, true, false], bound with the clear listener set. The captured index is 1. A tap on effect 1 today leaves the flags at [false, true, false] and reports another pick; with the new branch they become [false, false, false], onEffectClear receives that row's category index and effect 1, and the rows rebind. A tap on effect 2 does not match the captured index, so it falls through to the ordinary pick and, with that category recorded as the tapped one, gives [false, false, true].

After a clear, the next bind finds no chosen effect and captures NO_POSITION, so another tap on effect 1 is a normal pick again. I guard against NO_POSITION explicitly: if the nested list ever reports a tap with that value while nothing is chosen, the two would compare equal and announce a clear of something that was never on. If the incoming data marks two effects in one category, the first one counts as chosen; tapping it clears both, since the branch resets every effect flag in every category.

The badge needs the same information. At present a loop fills the mChildIsSelected field, whose own comment says it carries no meaning between binds. A helper returning the first chosen index serves both uses, so the field and its loop can go and the badge condition becomes a comparison with NO_POSITION. For [false, true, false] the old loop stops at index 1 with true and the helper returns 1; for all-false flags the old result is false and the helper returns NO_POSITION. Badge visibility is therefore the same in either case.

The clear branch does not touch the category's expanded or select flags or mSelectedPosition, so the open row stays open and the user can choose something else straight away. I call the listener before notifyDataSetChanged, with the flags already reset, so a receiver that reads the beans sees the cleared state. The class comment says a pick leaves the tapped index true, so it gains a sentence about the exception.

Tests should pin down four things: without the new listener a repeated tap still leaves the flag true and reaches onItemLongLongClick; with it, the repeated tap resets all flags and calls only onEffectClear with the right pair of indexes; a first tap on an unchosen effect never counts as a clear, even if the nested adapter sets the flag first; and a third tap picks the effect again.

@@ -5,7 +5,8 @@
  * and deselects every other category, rebinds and calls onItemClick. Picking an effect rewrites
  * the effect flags across all categories so only the tapped index in the recorded category stays
  * true. It then forwards the pick through onItemLongLongClick and rebinds. mSelectedPosition ties
- * the two paths together.
+ * the two paths together. When an OnEffectClearListener is set, tapping the effect that is already
+ * chosen clears every effect flag instead and is reported to that listener only.
  */
 package com.fenranex.armakeup.adapter;
 
@@ -53,9 +54,9 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Recomputed at each bind for the row being bound, so it carries no meaning between binds.
-     */
-    private boolean mChildIsSelected = false;
+     * Optional. While it is null, tapping the chosen effect again counts as another pick.
+     */
+    private OnEffectClearListener mOnEffectClearListener;
 
 
     /**
@@ -70,6 +71,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+
+    /**
+     * Reports that the chosen effect was tapped again and is no longer selected. Setting this
+     * listener is what turns clearing on; such a tap does not reach onItemLongLongClick.
+     */
+    public interface OnEffectClearListener {
+        void onEffectClear(View view, int categoryPosition, int effectPosition);
+    }
+
+    public void setOnEffectClearListener(OnEffectClearListener onEffectClearListener) {
+        mOnEffectClearListener = onEffectClearListener;
     }
 
 
@@ -151,10 +165,28 @@
         MakeupChildAdapter childAdapter = new MakeupChildAdapter(context, parentItem.getAppMakeupEffectData());
         holder.childRecyclerView.setAdapter(childAdapter);
 
+        // Taken at bind time, because the child adapter shares the effect objects and may already
+        // have changed their flags when its click callback runs.
+        final int categoryPosition = position;
+        final int selectedEffect = getSelectedEffectIndex(parentItem);
+
         //子级美妆item的点击事件
         childAdapter.setOnItemClickListener(new MakeupChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // 再次点击已选中的子级时取消选中
+                if (mOnEffectClearListener != null && selectedEffect != RecyclerView.NO_POSITION
+                        && position == selectedEffect) {
+                    for (int i = 0; i < parentItems.size(); i++) {
+                        for (int j = 0; j < parentItems.get(i).getAppMakeupEffectData().size(); j++) {
+                            parentItems.get(i).getAppMakeupEffectData().get(j).setSelect(false);
+                        }
+                    }
+                    mOnEffectClearListener.onEffectClear(view, categoryPosition, position);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Here position is the effect index and shadows the outer bind position. Example:
                 // with mSelectedPosition 1 and effect 2 tapped, effect 2 of category 1 becomes
@@ -229,19 +261,8 @@
         });
 
 
-        // Finds whether any effect in this category is selected. For example, flags [false, true,
-        // false] stop the scan at index 1 with the badge shown.
-        mChildIsSelected = false;
-        for (int i = 0; i < parentItem.getAppMakeupEffectData().size(); i++) {
-            if (parentItem.getAppMakeupEffectData().get(i).isSelect()) {
-                mChildIsSelected = true;
-                break;
-            } else {
-                mChildIsSelected = false;
-            }
-        }
-
-        if (mChildIsSelected) {
+        // The badge marks a category that holds a selected effect.
+        if (selectedEffect != RecyclerView.NO_POSITION) {
             holder.itemSelect.setVisibility(View.VISIBLE);
         } else {
             holder.itemSelect.setVisibility(View.GONE);
@@ -259,6 +280,19 @@
             holder.childRecyclerView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Index of the first selected effect in the category, or NO_POSITION if none is selected. For
+     * example, flags [false, true, false] give 1.
+     */
+    private int getSelectedEffectIndex(MakeupWholeListBean item) {
+        for (int i = 0; i < item.getAppMakeupEffectData().size(); i++) {
+            if (item.getAppMakeupEffectData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
